The text input dialogs make the user do extra work with the soft keyboard. The prefilled one asks for the keyboard while it is still being built, so the request is lost, and the other two never ask, so the user has to tap the field first. The prefilled dialog also makes a forced request and hides the keyboard only on confirm, so cancelling can leave it on screen. Every input dialog should open ready for typing, and the keyboard should go away however the dialog is closed. The text passed to callers must stay the same.

The prefilled input dialog clearly means to open with the keyboard up. It calls `etText.requestFocus()` and then `showSoftInput` with `SHOW_FORCED`. Both calls sit inside the `apply` block, though, and `show()` runs only after that block has finished. At that point `etText` belongs to a freshly inflated view that is attached to no window.

Android accepts a `showSoftInput` request only for the view the input method is currently serving, which means a focused view in a window that has input focus. A detached `EditText` cannot be that view, so the call returns false and nothing happens. The return value is ignored, so the failure is silent. The other two input dialogs do not ask for the keyboard at all, and their users also have to tap the field before they can type.

The second half of the problem is closing. In the prefilled dialog only the positive button calls `hideSoftInputFromWindow`, while the negative button has an empty lambda. That matters together with `SHOW_FORCED`, because a forced keyboard is meant to stay until something hides it explicitly. If I only moved the existing call to a moment when it works, pressing 取消 would leave the keyboard standing over the screen behind the dialog. So the opening and the closing have to be corrected together.

The obvious small repair is to call `showSoftInput` right after `show()`. I don't trust that, because `show()` returns before the new window has gained input focus, and the request would still arrive too early. Posting it to the view only makes it a race that is won on some devices and lost on others. Setting a soft input mode on the dialog's window is sturdier: the system reads it when the window gains focus, which is exactly the right moment.

The Anko builder creates and shows the dialog in one step, and its `dialog` property is null until then, so I can set the mode only after `show()`. That decides which mode to use. `SOFT_INPUT_STATE_VISIBLE` applies only to forward navigation, and the platform adds that marker to the window attributes while it shows the dialog, so a later attribute update can lose it. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` does not depend on the marker. Its side effect is that the keyboard comes back when the user returns to the app with the dialog still open, which suits a dialog whose only purpose is typing. I keep the adjust bits the window already has, so that how the dialog moves or resizes around the keyboard is not altered by accident.

The mode needs a focused text field to act on, and recent Android versions check for that explicitly. The prefilled dialog already requests focus before showing, and this works on a detached view, because the parent takes over the focused child when the content is added. I request focus at the same stage in the other two dialogs, just before `customView`, instead of relying on the field getting default focus.

For closing, there are two kinds of path. Both buttons run their callbacks while the dialog is still attached, so `etText.windowToken` is valid there and an explicit hide works. The back key and a tap outside are different: the cancel callback is delivered as a message after the window has been removed, when the field's token is already null. Adding the same hide call to a cancel listener would therefore look right and do nothing. What covers those paths is dropping `SHOW_FORCED`. A keyboard opened through the window mode is not forced, so the system normally puts it away when focus returns to the window behind. The explicit hide on the negative button is still worth having, since the window behind may have a text field of its own in focus.

The order on confirm has to survive. The prefilled dialog reads and trims the text, hides the keyboard, and only then calls `onPositiveClick`, so a callback that navigates or opens something else starts with the keyboard already dismissed. I want the same sequence in all three dialogs now that all three open the keyboard, so it belongs in one private function that every positive button uses, with the hide call in another that the negative buttons share.

Take a prefilled dialog opened with "abc". Under the present lines the selection is set to 3 and the field asks for the keyboard, but the dialog appears without it. With the new lines the caret is still at 3 and the keyboard comes up as soon as the window has focus. Confirming without typing passes "abc" in both cases.

Now take the dialog titled 操作 with "  12 " typed into it. Confirming passes "12" today and will still pass "12", because the text is read on the button press and trimmed in the same way. Blank input still arrives as an empty string. The difference a caller could notice is that the keyboard has been told to hide before the callback runs, whereas today the callback runs first. Cancelling still returns nothing.

No public signature has to change. Callers use these functions with trailing lambdas and a mix of defaulted and explicit input types, including a bare number flag without a class, and all of those calls compile as before. Any non-zero input type still makes the field a text editor, so the window mode applies to it as well. `InputMethodManager` is no longer referenced by name once the forced request is gone, so its import gives way to `WindowManager`.

A test for this has to run on a device or emulator, because the behaviour lives in the window system. It should open each of the three dialogs and check that the field has focus and the keyboard becomes visible without a tap. It should then close each one by confirm, by cancel and by a tap outside, and check that the keyboard is gone each time. It should also pin down that confirm delivers the trimmed text exactly once and that the other two ways of closing never call `onPositiveClick`.

@@ -3,7 +3,8 @@
  * alerts and single-field text input, handing the user's choice back through caller-supplied
  * lambdas. Each method builds its dialog, sets it up inside apply and calls show() at once, so
  * nothing is kept between calls. The input variants inflate the same layout, find its hint label
- * and edit field, and pass the trimmed field text to the positive callback.
+ * and edit field, open with the soft keyboard up, and pass the trimmed field text to the positive
+ * callback once the keyboard has been told to hide.
  */
 package com.obnevio.erp.utils
 
@@ -11,7 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.zendetix.support.inputMethodManager
@@ -68,15 +69,16 @@
             val etText = contentView.findViewById<EditText>(R.id.etInputDialogText)
             etText.inputType = inputType
             etText.addTextChangedListener(BaseTextWatcher(etText))
+            etText.requestFocus()
             customView(contentView)
 
             title("操作")
             // The text is read when the button is pressed, not when the dialog is built, and
             // trimmed, so "  12 " arrives as "12" and blank input arrives as an empty string.
-            positiveButton("确定") { onPositiveClick(etText.text.toString().trim()) }
-            // The empty lambda means cancelling returns nothing to the caller.
-            negativeButton("取消") {}
-        }.show()
+            positiveButton("确定") { submitInput(etText, onPositiveClick) }
+            // Cancelling only puts the keyboard away and returns nothing to the caller.
+            negativeButton("取消") { hideKeyboard(etText) }
+        }.showWithKeyboard()
     }
 
     fun showInputDialog(ctx: Context, title: String, hint: String, inputType: Int, positiveText: String,
@@ -88,12 +90,13 @@
             val etText = contentView.findViewById<EditText>(R.id.etInputDialogText)
             etText.inputType = inputType
             etText.addTextChangedListener(BaseTextWatcher(etText))
+            etText.requestFocus()
             customView(contentView)
 
             title(title)
-            positiveButton(positiveText) { onPositiveClick(etText.text.toString().trim()) }
-            negativeButton("取消") {}
-        }.show()
+            positiveButton(positiveText) { submitInput(etText, onPositiveClick) }
+            negativeButton("取消") { hideKeyboard(etText) }
+        }.showWithKeyboard()
     }
 
     /**
@@ -118,20 +121,45 @@
                 etText.addTextChangedListener(textWatcher)
             }
             etText.requestFocus()
-            ctx.inputMethodManager().showSoftInput(etText, InputMethodManager.SHOW_FORCED)
             // Puts the caret after the prefilled text, so for "abc" the selection index is 3.
             etText.setSelection(text.length)
             customView(contentView)
 
             title(title)
-            positiveButton("确定") {
-                val input = etText.text.toString().trim()
-                // The input is read before the keyboard is hidden, and the keyboard is hidden
-                // before the callback runs.
-                ctx.inputMethodManager().hideSoftInputFromWindow(etText.windowToken, 0)
-                onPositiveClick(input)
-            }
-            negativeButton("取消") {}
-        }.show()
+            positiveButton("确定") { submitInput(etText, onPositiveClick) }
+            negativeButton("取消") { hideKeyboard(etText) }
+        }.showWithKeyboard()
+    }
+
+    /**
+     * Shows the dialog with the soft keyboard up. The input field must have requested focus before
+     * this is called.
+     */
+    private fun AlertDialogBuilder.showWithKeyboard() {
+        show()
+        val window = dialog?.window ?: return
+        // The keyboard opens only for a window that has input focus, and this window gains it some
+        // time after show() returns. The mode is therefore set on the window, and the system acts
+        // on it when the focus arrives.
+        // A keyboard opened this way is not forced, so the system can put it away when the dialog
+        // is closed with the back key or by a tap outside.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    private fun submitInput(etText: EditText, onPositiveClick: (String) -> Unit) {
+        val input = etText.text.toString().trim()
+        // The input is read before the keyboard is hidden, and the keyboard is hidden before the
+        // callback runs.
+        hideKeyboard(etText)
+        onPositiveClick(input)
+    }
+
+    /**
+     * Works only while the dialog is still attached, as it is in the button callbacks. After the
+     * dialog is gone the field has no window token.
+     */
+    private fun hideKeyboard(etText: EditText) {
+        etText.context.inputMethodManager().hideSoftInputFromWindow(etText.windowToken, 0)
     }
 }
